The grade dialog lets callers choose the top image and the message, but the confirm button always shows the label from the layout, whatever the dialog is about. Callers should be able to supply their own label, with dialogs that don't supply one unchanged.

The Builder holds picRes, message and positiveButtonClickListener, so the image, the text and the tap action can all vary per dialog. The confirm button's wording cannot: create looks up tv_confirm only to attach the listener and never touches its text. A dialog whose button leads to a fresh risk assessment therefore reads the same as one that merely closes, which is a gap because the listener is already free to do either.

I want the label to behave like the message, which the comment on create describes as keeping the layout's text when null. So I store an optional String and apply it only when it is not null. Adding a text parameter to setPositiveButton is the obvious alternative, but DialogUtil already passes it a lone listener, so the existing signature has to stay anyway. A separate chained setter matches the one-value-per-setter style and lets the label be given in any order relative to the listener.

With no label given, the new field is null, the check fails, and tv_confirm keeps its layout text just as it does now. With "重新测评", the present Builder has nowhere to put the value; afterwards the button shows exactly that, and the listener is attached as before. An empty string is not null, so it produces a blank button, and I leave that to the caller.

Setting the text needs tv_confirm to be a TextView, whereas attaching a listener works on any View. Its prefix suggests it is one, but the layout still has to be checked. Keeping the cast inside the null check means dialogs without a label never depend on it. The comment on create should mention the label beside the message. A test should pin down both the supplied label and the untouched layout text, and confirm that the listener still fires on tap in each case.

@@ -29,6 +29,10 @@
          */
         private int picRes;
         private String message;
+        /**
+         * Label of the confirm button; null keeps the layout's text.
+         */
+        private String positiveButtonText;
         private android.view.View.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
@@ -55,11 +59,22 @@
         }
 
         /**
+         * Sets the label of the confirm button. Without it the button keeps the layout's text.
+         */
+        public GradeDialog.Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
          * The confirm listener is attached as given, so closing the dialog on tap is the
-         * listener's job. A null message keeps the layout's text.
+         * listener's job. A null message or confirm label keeps the layout's text.
          */
         public GradeDialog create(boolean b) {
             view.findViewById(R.id.tv_confirm).setOnClickListener(positiveButtonClickListener);
+            if (this.positiveButtonText != null) {
+                ((TextView) view.findViewById(R.id.tv_confirm)).setText(positiveButtonText);
+            }
             ImageView iv = (ImageView) view.findViewById(R.id.iv_top);
             iv.setImageResource(picRes);
             if (this.message != null) {
